The ability radar in FundWscnEvalEntity depends on one axis order that is written out by hand three times: once for each of the two series in getRadarItems, and once more as six near-identical blocks in getRadarEntites. Only a comment keeps them aligned, so reordering or changing an axis in one place silently plots a score under the wrong title. State the order, and which title belongs to which score, in a single place that both methods follow. The chart must look exactly as it does now: same series, values, titles, labels, "--" placeholders and maximum of 100.

The radar chart needs two things that agree with each other by position. getRadarItems supplies series, each a plain list of six doubles, and getRadarEntites supplies six axes, each with a label view showing a title and a score. Nothing in a List<Double> says what the third number means; it is the sharpe score only because the third axis happens to be titled with fund_radar_fengxian and to show sharpe_score.

Today that agreement is kept by repetition. The average series adds its values in the order performance, max_drawdown5y, sharpe, platform_bg, outperform_300sh, tenure. The fund's own series spells out the same six additions. The axis code then spells the order out a third time, as numbered locals running from view1 to view6. A comment above the first list says that the order must stay aligned with getRadarEntites, which is an honest warning but not something the compiler can enforce.

The failure this invites is quiet. Suppose someone moves tenure to the second position and changes both series but forgets the axes. With performance 80, drawdown 60, sharpe 70, platform 90, outperform 50 and tenure 40, the series becomes 80, 40, 60, 70, 90, 50. The second axis still carries the fund_radar_fangshou title and prints the drawdown score of 60, while the polygon touches that axis at 40. Nothing throws, and the chart simply contradicts its own labels.

The bean adds a further trap. CapacityScoreAvgBean declares its fields in a different order from the chart, and that declaration order is also the one used for the parcel. Somebody tidying the additions to match the fields would break the chart, and somebody tidying the fields and the parcel code to match the chart would be changing something unrelated. The two orders deserve to be visibly separate.

What I want is one ordered definition in which each entry joins an axis title to the score drawn on that axis. A private enum fits well. Each RadarDimension constant takes the title's string resource and implements scoreOf, which picks its field from whichever bean it is given. The declaration order of the constants is the chart order, and values() hands it back in that order to anyone who loops over it.

The obvious lighter option is an array of title resources beside a method that lists the six scores. That removes the duplication between the two series, yet it leaves two parallel lists that still have to be kept in step, which is the very problem I am trying to remove, only with the lists closer together. Looking fields up by name through reflection would give a single table, but it gives up compile-time checking of the field names. The enum costs some lines for its constant bodies, and in return it makes it impossible to move a title without its score.

I make scoreOf abstract rather than writing a switch over the constants. With a switch, a seventh dimension could be declared and fall through to some default value. With an abstract method, a constant that does not say where its score comes from does not compile. The anonymous-class style also matches how this file already writes its CREATOR fields, so it asks nothing new of the language level.

For the series, a small static helper, readRadarValues, walks the dimensions and collects scoreOf for the bean it receives. Each of the two branches in getRadarItems passes its own bean. I leave the colours, line width and label in those branches alone, because the colours and label really do differ between the series and none of the three has any bearing on the axis order. The null checks around each branch stay too, so the helper never receives a null bean.

For the axes, one loop replaces the six blocks. Each pass inflates fund_view_radar_desc, sets radar_value to the dimension's title, sets value_tv to the formatted score or "--", and adds an axis with a maximum of 100f. The hasScore condition still guards the read, so when the fund's scores are missing scoreOf is never called on a null capacity_score. The average bean still has no influence on the label text.

One detail does shift inside that method: the current activity is fetched once and its inflater is reused for all six views, instead of being fetched again for each one. Every axis still gets its own freshly inflated view with no parent, which matters because a single view could not serve as six separate labels. I see no reason for the activity to change halfway through building one chart, so the result should be the same.

Running the earlier numbers through both versions shows the equivalence. With performance 80, drawdown 60, sharpe 70, platform 90, outperform 50 and tenure 40, the present additions give 80, 60, 70, 90, 50, 40. The loop visits PERFORMANCE, MAX_DRAWDOWN_5Y, SHARPE, PLATFORM_BG, OUTPERFORM_300SH and TENURE and gives the same list. The fourth axis is titled from fund_radar_company_ability and formats 90 in both cases. If capacity_score is null, all six labels read "--" before and after, still under their six titles.

Callers need no change. FundWscnEvalHolder walks radarItems by index from the last series down to the first, so the order of the series matters as well as the order of values within one. The average series is still added before the fund's own. The enum and the helper are both private, so the class offers nothing new from outside, and the method names and return types are untouched.

Some comments have to follow the code. The bean's description says getRadarItems sets the chart order, which stops being true, so it should point at RadarDimension and say that the field order serves the parcel. The file header and the description of getRadarEntites gain a mention of the shared order. The cache comment stays as it is, since both lists are still built on first use and never cleared; whether that is ideal is a separate question and I leave it alone.

A useful test gives all six scores distinct values, because equal ones would hide a swap. It should fill both beans, check that getRadarItems returns the average series and then the fund's series with each list in chart order, and check that the six axis labels pair each title with the matching score. A second case with a null capacity_score should find six "--" labels and, if the average bean is set, a single series. These need Android resources and a current activity, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -3,8 +3,9 @@
  * inputs. The entity and its nested beans are sent through Android Parcels, and each one writes
  * and reads its fields in a single fixed order. State strings decide what is shown: isShowRadar
  * gates the radar, and isAddIndicatorEntity gates the indicator row. getRadarItems and
- * getRadarEntites build matching series and axes from the CapacityScoreAvgBean scores and cache
- * them on first use. MarketIndicatorEntity is a separate row type that exposes its three
+ * getRadarEntites build matching series and axes from the CapacityScoreAvgBean scores, both in
+ * RadarDimension order, and cache them on first use.
+ * MarketIndicatorEntity is a separate row type that exposes its three
  * MsIndex3yBean slots as parallel lists of titles and beans.
  */
 package com.qualeno.fund2.model;
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Six sub-scores that form one radar series. getRadarItems reads them in a different order
-     * from this declaration, so the chart order is set there and not by the field order here.
+     * Six sub-scores that form one radar series. The chart order is set by RadarDimension and
+     * differs from the field order here, which is the order used in the parcel.
      */
     public static class CapacityScoreAvgBean implements Parcelable {
         public double performance_score;
@@ -304,6 +305,57 @@
     }
 
     /**
+     * The radar axes, declared in chart order. Each constant joins an axis title to the score
+     * plotted on it, so moving a constant moves the title, the label and the series value together.
+     */
+    private enum RadarDimension {
+        PERFORMANCE(R.string.fund_radar_jingong) {
+            @Override
+            double scoreOf(CapacityScoreAvgBean bean) {
+                return bean.performance_score;
+            }
+        },
+        MAX_DRAWDOWN_5Y(R.string.fund_radar_fangshou) {
+            @Override
+            double scoreOf(CapacityScoreAvgBean bean) {
+                return bean.max_drawdown5y_score;
+            }
+        },
+        SHARPE(R.string.fund_radar_fengxian) {
+            @Override
+            double scoreOf(CapacityScoreAvgBean bean) {
+                return bean.sharpe_score;
+            }
+        },
+        PLATFORM_BG(R.string.fund_radar_company_ability) {
+            @Override
+            double scoreOf(CapacityScoreAvgBean bean) {
+                return bean.platform_bg_score;
+            }
+        },
+        OUTPERFORM_300SH(R.string.fund_radar_wending) {
+            @Override
+            double scoreOf(CapacityScoreAvgBean bean) {
+                return bean.outperform_300sh_score;
+            }
+        },
+        TENURE(R.string.fund_radar_jinyanzhi) {
+            @Override
+            double scoreOf(CapacityScoreAvgBean bean) {
+                return bean.tenure_score;
+            }
+        };
+
+        final int titleRes;
+
+        RadarDimension(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract double scoreOf(CapacityScoreAvgBean bean);
+    }
+
+    /**
      * Lazily filled caches for the radar chart. They are built on the first call and never
      * cleared, so field changes made after that call do not appear in them.
      */
@@ -320,17 +372,7 @@
             radarItems = new ArrayList<>();
             if (capacity_score_avg != null) {
                 FundRadarView.RadarData item = new FundRadarView.RadarData();
-                List<Double> datas = new ArrayList<>();
-                // The values go in this order: performance, max_drawdown5y, sharpe, platform_bg,
-                // outperform_300sh, tenure. This order must stay aligned with the axis order in
-                // getRadarEntites, and it differs from the bean's declaration order.
-                datas.add(capacity_score_avg.performance_score);
-                datas.add(capacity_score_avg.max_drawdown5y_score);
-                datas.add(capacity_score_avg.sharpe_score);
-                datas.add(capacity_score_avg.platform_bg_score);
-                datas.add(capacity_score_avg.outperform_300sh_score);
-                datas.add(capacity_score_avg.tenure_score);
-                item.setValues(datas);
+                item.setValues(readRadarValues(capacity_score_avg));
                 // Colours and the label come from resources, and the 2 dp line width is converted
                 // to pixels, so this code needs the app resources to be available.
                 item.setLineColor(ResourceUtils.getColor(R.color.day_mode_color_ff964f));
@@ -341,16 +383,7 @@
             }
             if (capacity_score != null) {
                 FundRadarView.RadarData item = new FundRadarView.RadarData();
-                List<Double> datas = new ArrayList<>();
-                // Uses the same six-value order as the first series, so both polygons sit on the
-                // same axes.
-                datas.add(capacity_score.performance_score);
-                datas.add(capacity_score.max_drawdown5y_score);
-                datas.add(capacity_score.sharpe_score);
-                datas.add(capacity_score.platform_bg_score);
-                datas.add(capacity_score.outperform_300sh_score);
-                datas.add(capacity_score.tenure_score);
-                item.setValues(datas);
+                item.setValues(readRadarValues(capacity_score));
                 item.setLineColor(ResourceUtils.getColor(R.color.day_mode_text_color_1482f0));
                 item.setLineWidth(DensityUtils.dp2px(2.0F));
                 item.setFillColor(ResourceUtils.getColor(R.color.day_mode_radar_bg_not_avg));
@@ -362,7 +395,19 @@
     }
 
     /**
-     * Built once and cached. Each axis label view is inflated from the current activity with no
+     * Reads the bean's scores in RadarDimension order, one value for each axis.
+     */
+    private static List<Double> readRadarValues(CapacityScoreAvgBean bean) {
+        List<Double> datas = new ArrayList<>();
+        for (RadarDimension dimension : RadarDimension.values()) {
+            datas.add(dimension.scoreOf(bean));
+        }
+        return datas;
+    }
+
+    /**
+     * Built once and cached, with one axis for each RadarDimension in declaration order.
+     * Each axis label view is inflated from the current activity with no
      * parent. Every axis has a maximum of 100, and its label shows the fund's own score, or "--"
      * when the fund's scores are missing.
      */
@@ -375,46 +420,15 @@
             // Inflating needs the current activity from ActivityStack. Each of the six axes
             // inflates the same layout again; in that layout, radar_value holds the axis title and
             // value_tv holds the score.
-            View view1 = LayoutInflater.from(ActivityStack.getInstance().getCurrentActivity()).inflate(R.layout.fund_view_radar_desc, null);
-            TextView tvRadarValue1 = (TextView) view1.findViewById(R.id.radar_value);
-            tvRadarValue1.setText(ResourceUtils.getString(R.string.fund_radar_jingong));
-            TextView tvValue1 = (TextView) view1.findViewById(R.id.value_tv);
-            tvValue1.setText(hasScore ? PriceFormatter.format(capacity_score.performance_score) : "--");
-            // Axis 1 pairs with the first value of each series, performance_score. Axes 2 to 6
-            // follow the same order as getRadarItems, ending with tenure_score.
-            items.add(new FundRadarView.RadarAxis(100f, view1));
-            View view2 = LayoutInflater.from(ActivityStack.getInstance().getCurrentActivity()).inflate(R.layout.fund_view_radar_desc, null);
-            TextView tvRadarValue2 = (TextView) view2.findViewById(R.id.radar_value);
-            tvRadarValue2.setText(ResourceUtils.getString(R.string.fund_radar_fangshou));
-            TextView tvValue2 = (TextView) view2.findViewById(R.id.value_tv);
-            tvValue2.setText(hasScore ? PriceFormatter.format(capacity_score.max_drawdown5y_score) : "--");
-            items.add(new FundRadarView.RadarAxis(100f, view2));
-            View view3 = LayoutInflater.from(ActivityStack.getInstance().getCurrentActivity()).inflate(R.layout.fund_view_radar_desc, null);
-            TextView tvRadarValue3 = (TextView) view3.findViewById(R.id.radar_value);
-            tvRadarValue3.setText(ResourceUtils.getString(R.string.fund_radar_fengxian));
-            TextView tvValue3 = (TextView) view3.findViewById(R.id.value_tv);
-            tvValue3.setText(hasScore ? PriceFormatter.format(capacity_score.sharpe_score) : "--");
-            items.add(new FundRadarView.RadarAxis(100f, view3));
-            View view4 = LayoutInflater.from(ActivityStack.getInstance().getCurrentActivity()).inflate(R.layout.fund_view_radar_desc, null);
-            TextView tvRadarValue4 = (TextView) view4.findViewById(R.id.radar_value);
-            tvRadarValue4.setText(ResourceUtils.getString(R.string.fund_radar_company_ability));
-            TextView tvValue4 = (TextView) view4.findViewById(R.id.value_tv);
-            // The fourth axis shows platform_bg_score, which matches the fourth value in each
-            // radar series.
-            tvValue4.setText(hasScore ? PriceFormatter.format(capacity_score.platform_bg_score) : "--");
-            items.add(new FundRadarView.RadarAxis(100f, view4));
-            View view5 = LayoutInflater.from(ActivityStack.getInstance().getCurrentActivity()).inflate(R.layout.fund_view_radar_desc, null);
-            TextView tvRadarValue5 = (TextView) view5.findViewById(R.id.radar_value);
-            tvRadarValue5.setText(ResourceUtils.getString(R.string.fund_radar_wending));
-            TextView tvValue5 = (TextView) view5.findViewById(R.id.value_tv);
-            tvValue5.setText(hasScore ? PriceFormatter.format(capacity_score.outperform_300sh_score) : "--");
-            items.add(new FundRadarView.RadarAxis(100f, view5));
-            View view6 = LayoutInflater.from(ActivityStack.getInstance().getCurrentActivity()).inflate(R.layout.fund_view_radar_desc, null);
-            TextView tvRadarValue6 = (TextView) view6.findViewById(R.id.radar_value);
-            tvRadarValue6.setText(ResourceUtils.getString(R.string.fund_radar_jinyanzhi));
-            TextView tvValue6 = (TextView) view6.findViewById(R.id.value_tv);
-            tvValue6.setText(hasScore ? PriceFormatter.format(capacity_score.tenure_score) : "--");
-            items.add(new FundRadarView.RadarAxis(100f, view6));
+            LayoutInflater inflater = LayoutInflater.from(ActivityStack.getInstance().getCurrentActivity());
+            for (RadarDimension dimension : RadarDimension.values()) {
+                View view = inflater.inflate(R.layout.fund_view_radar_desc, null);
+                TextView tvRadarValue = (TextView) view.findViewById(R.id.radar_value);
+                tvRadarValue.setText(ResourceUtils.getString(dimension.titleRes));
+                TextView tvValue = (TextView) view.findViewById(R.id.value_tv);
+                tvValue.setText(hasScore ? PriceFormatter.format(dimension.scoreOf(capacity_score)) : "--");
+                items.add(new FundRadarView.RadarAxis(100f, view));
+            }
         }
         return items;
     }
